When a device rejects the deletion of a split-horizon group from an E-LAN service, its reply can carry several index results, but the operator is shown only the error of the first one. If that first entry carries a zero code and a later one holds the real failure, the actual cause never appears. A failed deletion should show every distinct failure code in the reply, in the order the device gave them, each only once. A zero code should not be listed beside real failures. Replies whose entries all share one code, and replies with no entries, must give the same output as today.

When sendCommand returns 0 but the reply is not successful, sendAsnMsg sets the result to 2 and builds one RowParams for the output. It fills that row from elanIndexResultList, but reads only get(0). The existing comment says outright that the other entries are ignored even if the device returns several. So the information reaches this class and is dropped here.

That loses more than detail. Suppose the list holds two entries with codes 0 and 1234. The present lines convert 0 and attach it as the only row error, so the operator sees a failed deletion explained by a code that probably means success, while 1234 disappears. With codes 101, 102 and 101, they report 101 alone, and someone who fixes that cause meets 102 only on the next attempt.

I want to walk the whole list and keep the reply order, so the first reported error normally stays the one shown now. Converting each entry blindly would be the smallest step, but it has a flaw. TEFInterfaceUtils.convertRowErrors receives only the element's id and the code, nothing that identifies the entry, so two entries with the same code would most likely show as two identical errors. Collecting the codes in a LinkedHashSet first removes the repeats and preserves the order. For 101, 102, 101 the row then gets 101 followed by 102.

Zero needs separate care. Now that every entry is read, a mixed reply would list its zero entries next to the real failures, which is noise. I treat 0 as success for index results because sendCommand's own result uses it that way; that the device follows the same convention is an inference worth checking against the interface definition. Dropping zero everywhere would be simpler, but a failed reply whose only code is 0 would then lose the row error it has today. So I remove zero only when the set holds more than one code. Codes 0 and 1234 give just 1234, while a lone 0 is still converted as before.

The remaining edges follow from this. With an empty list the loop does nothing, and an empty row is still added to the business parameters, exactly as now. With a single entry the set has one member and the output does not change. The result stays 2 for a rejected reply, and the general message still comes from TEErrorResourceUtil with that value, so only the row errors differ. A nonzero result from sendCommand still bypasses all of this.

Two things outside this logic deserve a check. Reading later entries means their result and retCode must be filled in, which is probably guaranteed because the first entry is already dereferenced without a guard. And addRowErrors has to accumulate rather than replace; its name suggests so, but only one call per row is made here today, so I would confirm it before relying on it.

For structure, I would move the row building out of sendAsnMsg into two private helpers: one gathers the codes, the other turns them into a row. That leaves the send path short and puts the rule about zero in one place with a comment beside it. The class description also says a failed reply yields at most one row error from the first index result, which stops being true and has to be reworded. The request stays as it is, still carrying the single group ID from row 0.

A test should feed failed replies with chosen lists and look at the row errors. Codes 101, 102, 101 should give two errors in that order; 0 then 1234 should give only 1234; a single 0 should still give one error; and an empty list should give a row without errors. Each case should also keep the message for result 2. I would add a successful reply too, to pin down that no row is attached there.

@@ -2,8 +2,9 @@
  * Deletes one split-horizon group from an E-LAN service on a network element. buildDelAsnReq takes
  * the service index from the business parameters and the group ID from the "splitid" parameter of
  * row 0, placing it in a single-element list. sendAsnMsg sends the request with the command mapped
- * by TEFOElineUtils.getRealCmd. A failed reply yields result 2 and at most one row error, taken
- * from the first index result.
+ * by TEFOElineUtils.getRealCmd. A failed reply yields result 2 and one row error for each distinct
+ * return code among the index results, in reply order. A zero code is left out when the reply
+ * also holds other codes.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_fo;
 
@@ -20,9 +21,13 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEPtnDelElanSHGServiceBean extends TEInterNEExplorerBean {
     protected static final int DEL_INPUTDATA_ROW = 0;
+    // Return code of an index result that did not fail.
+    private static final int RET_CODE_SUCCESS = 0;
 
     public TEPtnDelElanSHGServiceBean() {
     }
@@ -37,20 +42,38 @@
         int result = super.sendCommand(this.neid, delReq, rsp, TEFOElineUtils.getRealCmd(this.neid, super.subfunc.getCode()));
         if (result == 0 && !rsp.result.isSuccess) {
             result = 2;
-            RowParams rowparams = new RowParams();
-            // Only the first entry of elanIndexResultList is reported, even if the device returns
-            // several.
-            if (!rsp.elanIndexResultList.isEmpty()) {
-                AsnEthPtnElanIndexResult delResult = (AsnEthPtnElanIndexResult)rsp.elanIndexResultList.get(0);
-                RowErrors error = TEFInterfaceUtils.convertRowErrors(this.neid, delResult.result.retCode.intValue());
-                rowparams.addRowErrors(error);
-            }
-
-            output.getBussinessParams().addRowParams(rowparams);
+            output.getBussinessParams().addRowParams(this.buildErrorRow(rsp));
         }
 
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         return output;
+    }
+
+    // The row stays empty when the device returns no index results.
+    private RowParams buildErrorRow(AsnEthPtnDelElanRsp rsp) {
+        RowParams rowparams = new RowParams();
+        for (Integer retCode : this.collectRetCodes(rsp)) {
+            RowErrors error = TEFInterfaceUtils.convertRowErrors(this.neid, retCode.intValue());
+            rowparams.addRowErrors(error);
+        }
+
+        return rowparams;
+    }
+
+    // Row errors are built from the code alone, so a repeated code is kept only once.
+    private Set<Integer> collectRetCodes(AsnEthPtnDelElanRsp rsp) {
+        Set<Integer> retCodes = new LinkedHashSet<Integer>();
+        for (int i = 0; i < rsp.elanIndexResultList.size(); i++) {
+            AsnEthPtnElanIndexResult delResult = (AsnEthPtnElanIndexResult)rsp.elanIndexResultList.get(i);
+            retCodes.add(Integer.valueOf(delResult.result.retCode.intValue()));
+        }
+
+        // A zero code is dropped only when another code explains the failure.
+        if (retCodes.size() > 1) {
+            retCodes.remove(Integer.valueOf(RET_CODE_SUCCESS));
+        }
+
+        return retCodes;
     }
 
     private AsnEthPtnDelElanSHGReq buildDelAsnReq() {
